The dot-matrix sign has no shapes for the colon, slash, plus or percent sign, so everyday messages such as "OPEN 9:30", "24/7" or "50% OFF" cannot be shown as written. The sign should be able to display these four characters alongside the digits, letters and punctuation it already knows. Every character it can show today, and the blank space, must look the same as before.

The set of characters the sign can show is fixed by two parallel pieces of data: the string chars, and the array letters, where the position of a character in the string picks its dot table. Today the string holds the digits, the capital letters, seven punctuation marks, the double quote written as (char)34, and a closing space. Colon, slash, plus and percent are simply not in it. A lookup of any of them gives -1, so there is no table to draw from, and the code that accepts text probably discards them for that reason.

The need is therefore for data, not logic. I add four dot tables, put their characters in the string, and list the tables in letters in the same order. Mapping the missing characters to existing shapes, say a dash for a slash, would avoid new tables but would change what the message says. A special case at drawing time would work around a lookup that already does the job once both sides agree.

The position of the new characters matters. The comment on chars says the final space has no table, so the space has to stay last. If I put the four after it, the colon would sit at 45 while its table sat at 44, and every new character would be off by one. Placing them between the double quote and the space keeps all existing positions: zero stays at 0, the double quote at 43. Only the space moves, from 44 to 48, which is harmless as long as callers skip spaces by comparing the character, as the comment requires; I still want to check that nothing relies on its number.

Take "24/7". Under the present string the lookups give 2, 4, -1 and 7, so the slash has no shape. With the new string they give 2, 4, 45 and 7, and letters[45] is the slash table, a diagonal of five dots: 5, 11, 17, 23, 29. For "50%", the percent sign goes from -1 to 47, the last entry in the longer letters array. The dot numbers appear to count a grid five dots wide from the bottom row up, so adding 6 moves one row up and one column right, which is what the slash does. All the new values lie between 3 and 31, inside the range of 0 to 34 that every dot table must stay within.

A test should pin down that the string is exactly one longer than letters and still ends in a space, so the two cannot drift apart, and that each of the four characters finds its own table. Typing them should also leave them in the text. The existing tests type "ab" into this component, and those letters keep their positions, so they should be unaffected. What a user will notice is that these four keys, and the same characters in imported text, probably now appear where they were dropped before.

@@ -633,12 +633,43 @@
     30,31,33,34
     };
 
+    static int colon[] =
+    {
+    6,7,
+    11,12,
+    21,22,
+    26,27
+    };
+
+    static int slash[] =
+    {
+    5,11,17,23,29
+    };
+
+    static int plus[] =
+    {
+    7,
+    12,
+    15,16,17,18,19,
+    22,
+    27
+    };
+
+    static int percent[] =
+    {
+    3,4,5,
+    8,9,
+    11,17,23,
+    25,26,29,
+    30,31
+    };
+
     /**
      * Position in this string picks the table in letters with the same index; the final space has
      * no table, so every caller has to skip spaces before looking one up.
      */
     static String chars =
-    "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ.',?!-*"+((char)34)+ " ";
+    "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ.',?!-*"+((char)34)+ ":/+% ";
 
     /**
      * Order must match chars exactly; appending a character means adding its table here at the
@@ -689,7 +720,11 @@
     exmark,
     dash,
     aster,
-    quotes
+    quotes,
+    colon,
+    slash,
+    plus,
+    percent
     };
 
 
